The compress and extract progress dialog's binding only hands out raw views. Whoever drives the dialog has to set the name, path and size texts one by one, and must also turn byte counts into a bar position. Byte counts are Long while the bar takes an Int, so large archives are easy to get wrong. Let callers announce the current file, and then report bytes done out of the total, directly on the binding. The size row should show both amounts. Unknown totals, empty files and moving to the next file must display sensibly. Direct view access must keep working.

The class describes itself as the views of the compress and extract progress dialog, and its only convenience beyond those views is titleView, an alias for the heading. Nothing in it knows that nameView, pathView, sizeView and the bar all describe one thing, namely the file being processed. A caller that moves to the next file therefore has to touch each view separately, and if it forgets one, the dialog shows the new name beside the old size.

The bar is the more error-prone part. ProgressBar positions are Int values, whereas file sizes and copied byte counts are Long. Take 3 GiB done out of 6 GiB, which is 3221225472 of 6442450944 bytes. The binding offers no help today, so a caller that simply narrows the done count with toInt() gets -1073741824, which the bar clamps to its minimum. The dialog then looks stuck at the start although half the work is finished.

I want two operations on the binding: showFile, which announces a file, and showProgress, which reports bytes done and the total. showFile writes the name and the path and then calls showProgress with 0 bytes done, so the size text and the bar are always reset together with the name. With progressBar.max at 100, the 3 GiB of 6 GiB example lands on 50. I read max from the bar instead of fixing a constant, because the layout or a caller may choose a different range.

An alternative is to set progressBar.max to the total and progressBar.progress to the done count. That breaks for any total above 2147483647, and it changes the bar's range for callers that set progress directly. Scaling into the existing range avoids both problems. I do the division in Double, because multiplying the Long count by max first could overflow for extreme values, and a bar position does not need exact arithmetic.

Archive entries do not always state their size, and the usual convention for that is -1. With 5000 bytes done and a total of -1, a plain done * 100 / total gives -500000. In the new code, a negative total keeps the bar at 0, and sizeView shows only the amount done, because there is no honest total to print. I considered switching the bar to indeterminate mode for this case, but some versions of the Material library refuse that switch while the indicator is visible, so I leave the mode alone.

A total of 0 is different, since an empty file has a known size and nothing left to do. The check doneBytes >= totalBytes comes before the division, so 0 of 0 gives max and there is no division by zero. The same check keeps the bar at max when more bytes arrive than the entry declared, while the text still shows the amounts as they were reported. Below completion the result is truncated, so 999 of 1000 at a max of 100 gives 99, and the bar does not look full before the work is done.

For moving the bar I use setProgressCompat. It can animate, and if the layout starts the indicator in indeterminate mode, it also handles the change to a determinate position. I animate only when the target is greater than the current progress. Starting the next file takes the bar back to 0, and sliding backwards would look like lost work, so that step is immediate. The size texts come from the platform's Formatter, which needs one import and picks units and number format for the user's locale.

Existing callers are not affected. The constructor and titleView stay as they are, and the views can still be written directly. timeView is deliberately left to the caller: the class comment only calls it the time, so I cannot tell whether elapsed or remaining time is meant. The DeCompressDialog code probably still sets the rows itself and can adopt the new calls separately. They touch views, so they belong on the main thread, and I say so in the comment.

The arithmetic goes into barPosition in the companion object, marked internal, so that a plain unit test can reach it without inflating a layout. Such a test should pin 50 for the 6 GiB example, 0 for a total of -1, 100 for 0 of 0, 99 for 999 of 1000, and 100 when the done count exceeds the total, all with a max of 100. A test on an inflated layout should check that showFile after a finished file replaces the name, path and size texts and returns the bar to 0 for a non-empty file.

@@ -4,9 +4,13 @@
  * that differ from their ids: txtFileName as nameView, txtFilePath as pathView, txtFileSize as
  * sizeView and txtTime as timeView. Either inflate overload ends in bind, so a layout missing any
  * of these ids fails at inflation rather than on first use.
+ *
+ * showFile and showProgress fill the rows of the current file and move the bar, so the dialog can
+ * report plain byte counts. The time row stays with the caller.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
  * Views of the compress / extract progress dialog (DeCompressDialog): the heading ("Compressing",
  * "Extracting"; also reached as titleView), the progress bar, the current file's name, path and
  * size, the time and the cancel button.
+ *
+ * Call [showFile] when a file starts and [showProgress] as its bytes are processed, both on the
+ * main thread. The views can still be set directly.
  */
 class DialogDecompressBinding(
     private val rootView: LinearLayout,
@@ -36,9 +43,44 @@
     /** The heading, under the name the text updater uses. */
     val titleView: MaterialTextView get() = txtExtracting
 
+    /**
+     * Shows [name] and [path] as the current file, with none of its [sizeBytes] done yet.
+     * A negative [sizeBytes] means that the size is not known.
+     */
+    fun showFile(name: CharSequence, path: CharSequence, sizeBytes: Long) {
+        nameView.text = name
+        pathView.text = path
+        showProgress(0L, sizeBytes)
+    }
+
+    /**
+     * Shows how much of the current file is done, in the size row and on the bar. With a negative
+     * [totalBytes] the size row shows only the amount done and the bar stays empty.
+     */
+    fun showProgress(doneBytes: Long, totalBytes: Long) {
+        val context = sizeView.context
+        val done = Formatter.formatFileSize(context, doneBytes)
+        sizeView.text =
+            if (totalBytes < 0) done else done + " / " + Formatter.formatFileSize(context, totalBytes)
+        val position = barPosition(doneBytes, totalBytes, progressBar.max)
+        // Only forward steps are animated; going back for the next file happens at once.
+        progressBar.setProgressCompat(position, position > progressBar.progress)
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Scales byte counts, which may exceed the Int range, to a bar position from 0 to [max].
+         * An empty file counts as done; an unknown (negative) total gives 0.
+         */
+        internal fun barPosition(doneBytes: Long, totalBytes: Long, max: Int): Int = when {
+            totalBytes < 0 -> 0
+            doneBytes >= totalBytes -> max
+            doneBytes <= 0 -> 0
+            else -> (doneBytes.toDouble() / totalBytes * max).toInt()
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogDecompressBinding = inflate(inflater, null, false)
 
